The request-finish and page-show-finish reports say whether something succeeded but not how long it took. Anyone looking at these events can count failures, but cannot tell a fast success from a success that took many seconds, or see whether slow pages go with slow requests. Callers should be able to pass an optional elapsed time in milliseconds with either report, and it should travel in the same payload. Every existing call must compile and send exactly what it sends today. A missing or impossible (negative) time should simply be left out rather than reported.

Both report methods build a fresh JSONObject, put a fixed set of keys into it and hand it to trackEvent. reportRequestFinish sends track_id, success, has_riaid, msg and creative_id. reportPageShowFinish sends track_id, success, msg, riaid_id and creative_id. None of these carries timing. The only outcome data is the 1/0 success flag and an optional message. The caller is the only place that knows when the request started or when the page began to show, and today it has nowhere to put that number.

The obvious fix would be to add a parameter to each method. The callers are Kotlin callbacks and Java fragments that pass exactly five arguments. Changing the existing signatures would break all of them at once, and Java callers cannot use default arguments. So I keep each five-argument method as it is in name and parameters and make it delegate to a new six-argument form that takes a trailing @Nullable Long costMs. The old entry points pass null, so every current caller compiles unchanged and reaches the same code. Callers that know the elapsed time can move to the longer form one at a time.

I also thought about having the tracker measure the time itself, for example by recording a start time keyed by track id. That would add state to a class that is stateless today. It would also need a matching start call, and it would leak entries for requests that never finish. The caller already owns the lifecycle, so passing the number in fits the file's existing pattern of receiving all facts as arguments.

For the payload I follow the file's existing convention, stated in its comment, that JSONObject.put with null drops the key. A null cost should likewise leave the key absent rather than send a zero, which would look like a real and suspiciously fast measurement. A negative cost can only come from subtracting timestamps in the wrong order or from a wall clock that moved. It is not a meaningful duration, so it is dropped as well. This logic is identical for both reports, so I put it in one private helper, putCost, that writes "cost_ms" as a primitive long only when the value is non-null and at least zero.

JSONObject.put declares the checked JSONException, so the helper declares it. That needs an import of org.json.JSONException beside the existing JSONObject import. Both call sites sit inside the existing try blocks, whose catch of Throwable already rethrows through sneakyThrow. Error handling therefore behaves exactly as it does for the other put calls.

Placement matters for the request report. The cost goes into json before trackEvent("alliance_request_finish", json). The follow-up trackEventLegacy("alliance_riaid_empty", json) reuses the same object, so the riaid-empty event also carries the cost. The comment saying it is reported "with the same payload" stays true. For the page show report, the cost goes in right after creative_id and before trackEvent("alliance_page_show_finish", json). The comment listing which null values drop their key needs to mention the cost as well, and the new overloads get short doc comments explaining the extra argument.

Consider a concrete call. With reportRequestFinish("t1", 5L, true, true, null) the payload today is track_id "t1", success 1, has_riaid 1, creative_id 5, with no msg key. After the change the same call goes through the delegate with costMs null and produces exactly that payload, with no cost_ms key. With the six-argument call reportRequestFinish("t1", 5L, true, false, null, 320L), the payload gains cost_ms 320. Because success is true and has_riaid is 0, the riaid-empty event fires too, and it also has cost_ms 320. With a cost of -4 the key is simply absent.

For page show, reportPageShowFinish("r9", 7L, "x", false, "timeout", 1500L) sends track_id "r9", success 0, msg "timeout", riaid_id "x", creative_id 7 and cost_ms 1500. The five-argument form without the cost gives everything except cost_ms, as today. A cost of 0 is kept, since the check is at least zero and not greater than zero. An instant completion is a legitimate, if unusual, measurement.

A test should pin down four things. The five-argument calls produce payloads with no cost_ms key. A non-negative cost appears as a number under cost_ms in both events, including the riaid-empty one. Zero is kept while negative and null values are omitted. The other keys and their 1/0 encoding are unaffected. The payload format only gains an optional key that is absent unless a caller opts in, so consumers that ignore unknown keys see no difference.

@@ -7,6 +7,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AllianceTracker {
@@ -18,16 +19,30 @@
                                           boolean isSuccess,
                                           boolean hasRiaid,
                                           @Nullable String msg) {
+        reportRequestFinish(trackId, creativeId, isSuccess, hasRiaid, msg, null);
+    }
+
+    /**
+     * Same as the five argument form, with the time the request took in milliseconds. A null or
+     * negative cost leaves the "cost_ms" key out of the payload.
+     */
+    public final void reportRequestFinish(@Nullable String trackId,
+                                          @Nullable Long creativeId,
+                                          boolean isSuccess,
+                                          boolean hasRiaid,
+                                          @Nullable String msg,
+                                          @Nullable Long costMs) {
         try {
             JSONObject json = new JSONObject();
             // JSONObject.put with a null value drops the key, so a null track id, message, riaid
-            // id or creative id is simply absent from the payload.
+            // id, creative id or cost is simply absent from the payload.
             json.put("track_id", trackId);
             // Booleans are sent as 1 or 0, not as JSON true or false.
             json.put("success", isSuccess ? 1 : 0);
             json.put("has_riaid", hasRiaid ? 1 : 0);
             json.put("msg", msg);
             json.put("creative_id", creativeId);
+            putCost(json, costMs);
             trackEvent("alliance_request_finish", json);
             // A successful request with no riaid is reported a second time, with the same payload,
             // through the error event path.
@@ -54,6 +69,19 @@
                                            @Nullable String riaidId,
                                            boolean isSuccess,
                                            @Nullable String msg) {
+        reportPageShowFinish(trackId, creativeId, riaidId, isSuccess, msg, null);
+    }
+
+    /**
+     * Same as the five argument form, with the time the page took to show in milliseconds. A null
+     * or negative cost leaves the "cost_ms" key out of the payload.
+     */
+    public final void reportPageShowFinish(@Nullable String trackId,
+                                           @Nullable Long creativeId,
+                                           @Nullable String riaidId,
+                                           boolean isSuccess,
+                                           @Nullable String msg,
+                                           @Nullable Long costMs) {
         try {
             JSONObject json = new JSONObject();
             json.put("track_id", trackId);
@@ -61,6 +89,7 @@
             json.put("msg", msg);
             json.put("riaid_id", riaidId);
             json.put("creative_id", creativeId);
+            putCost(json, costMs);
             trackEvent("alliance_page_show_finish", json);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -71,6 +100,14 @@
         ((TrackerImpl) Tracker.instance).logErrorEvent(event, json);
     }
 
+    // Adds the elapsed time under "cost_ms". A null cost is skipped like any other null value, and
+    // a negative one, which is no real duration, is skipped too.
+    private static void putCost(JSONObject json, @Nullable Long costMs) throws JSONException {
+        if (costMs != null && costMs >= 0L) {
+            json.put("cost_ms", costMs.longValue());
+        }
+    }
+
     // Rethrows any throwable unwrapped, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
